NearActivityDialogPreference reads its jump mark, three jump status texts, assignment text and divider flag from XML when it is constructed, then keeps them private. A screen therefore cannot read them back, or update a status or assignment text when the underlying setting changes; whatever the layout declared stays for the life of the preference.

Please make all six values readable and changeable from code under their existing names. Storing a different value should refresh the row, and storing an equal one should not. Values declared in XML, and the defaults for absent attributes, must stay as they are.

The constructor resolves a drawable, three status texts, an assignment text and a divider flag, and puts them in private vars: jumpMark, jumpStatus1, jumpStatus2, jumpStatus3, assignment and showDivider. The only assignments I see are the guarded ones in the init block, and private visibility keeps callers and subclasses away from the results. A status text is exactly the kind of value that changes while a screen is open, so fixing it at construction is the real gap.

Making the vars public is only half of the job. A plain public var would accept a new text, but nothing would tell the preference list that the row is out of date, so the old text could stay on screen until the row happens to be bound again. Preference already has notifyChanged() for this purpose. It is protected, so calling it from inside the class also spares callers from having to find a way to trigger it.

The init block already expresses the rule I want for later changes: act only when the incoming value differs from the stored one. It spells that rule out by hand for each text, with a long condition that treats null against null as no change. Kotlin's != on nullable values gives the same answer in every null combination, so one short comparison can replace all of those conditions.

I could write a custom setter for each of the six properties, but that would repeat the same compare, store and notify body six times and invite one copy to drift. A small private helper around Delegates.observable from the standard library states the rule once. The delegate stores the value before it runs the callback, so a rebind triggered by notifyChanged() reads the new value. I prefer this to six set methods as well, because callers can then use ordinary property syntax, and Java callers still get a getter and a setter.

Take a layout that sets nxJumpStatus1 to "On". Today jumpStatus1 is null when the text arrives, the first half of the condition holds, and "On" is stored with no way for outside code to replace it. With the new properties the constructor still ends with "On". Assigning "Off" afterwards compares "On" with "Off", finds a difference and calls notifyChanged() once. Assigning "Off" again compares equal and makes no call.

Now take a layout that leaves out nxShowDivider and nxAssignment. getBoolean receives the current value of showDivider, which is true, as its default, so the flag stays true before and after the change. getText returns null for the absent assignment, and assignment stays null. In both cases the old and new values are equal, so notifyChanged() is not called. Because the init block can assign straight to each property, the temporary locals and their conditions are no longer needed, while the attributes and the default passed to getBoolean stay the same.

One consequence needs care. When an attribute does supply a value, the assignment in the init block now goes through the delegate and calls notifyChanged() during construction. The preference is not attached to a list at that point, so the base implementation probably has no listener and does nothing. A subclass that overrides notifyChanged() would be called before its own initialisers have run, though, and any subclasses should be checked for that. They should also be checked for members that reuse one of these six names, since the names now become part of the public surface.

Equality has limits that I accept. Changing the contents of a mutable CharSequence in place and assigning the same object again does not trigger a refresh, because the old and new references are the same object; a caller should pass a new text instead. Two distinct drawables normally compare by identity, so replacing the mark with another instance does refresh the row. The refresh only asks for the row to be bound again. Which of these values actually appear in the row depends on the binding code, and that still has to be checked for each layout that uses this preference.

A test should construct the preference with attributes set and with attributes absent, and check that all six properties hold the declared values or null and true. It should then use a subclass that counts notifyChanged() calls, reset the count after construction, and pin down one call for a different value, none for an equal value, and one call when a text goes back to null. The divider flag deserves the same check with true to false and false to false. The opening comment describes these values as private fields, so it needs to say that they are now public properties that refresh the row.

@@ -1,9 +1,9 @@
 /*
  * A ListPreference whose constructor reads jump, padding and preference styling from three styled
  * attribute sets in turn, recycling each before the next is obtained. It stores the jump mark
- * drawable, three jump status texts, an assignment text and a divider flag in private fields,
- * which start as null or true. The theme's dark mode picks the fallback horizontal padding
- * dimension.
+ * drawable, three jump status texts, an assignment text and a divider flag in public properties,
+ * which start as null or true and refresh the row when they change. The theme's dark mode picks
+ * the fallback horizontal padding dimension.
  */
 package com.oplus.nearx.uikit.widget.preference
 
@@ -19,41 +19,36 @@
 import app.res.ThemeManager
 import app.ui.DrawableResources
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 open class NearActivityDialogPreference @kotlin.jvm.JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = ResAttrs.NearActivityDialogPreferenceStyle,
     defStyleRes: Int = 0
 ) : ListPreference(context, attrs, defStyleAttr, defStyleRes) {
-    private var jumpMark: Drawable? = null
-    private var jumpStatus1: CharSequence? = null
-    private var jumpStatus2: CharSequence? = null
-    private var jumpStatus3: CharSequence? = null
-    private var assignment: CharSequence? = null
-    private var showDivider = true
+    var jumpMark: Drawable? by rebinding<Drawable?>(null)
+    var jumpStatus1: CharSequence? by rebinding<CharSequence?>(null)
+    var jumpStatus2: CharSequence? by rebinding<CharSequence?>(null)
+    var jumpStatus3: CharSequence? by rebinding<CharSequence?>(null)
+    var assignment: CharSequence? by rebinding<CharSequence?>(null)
+    var showDivider: Boolean by rebinding(true)
+
+    // Backs a property that asks for the row to be bound again when a different value is stored.
+    // Storing an equal value, null against null included, does not refresh the row.
+    private fun <T> rebinding(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) notifyChanged()
+            }
 
     init {
         val jumpArray = context.obtainStyledAttributes(attrs, StyleableAttrs.NXColorJumpPreference,
                 defStyleAttr, 0)
-        val jumpMarkDrawable = DrawableResources.getDrawable(context, jumpArray, StyleableAttrs.NXColorJumpPreference_nxJumpMark)
-        // Stores the drawable unless it is the very same object already held; since the field
-        // starts null, it ends up equal to the resolved drawable.
-        if (jumpMark !== jumpMarkDrawable) jumpMark = jumpMarkDrawable
-        val jumpStatus1String = jumpArray.getText(StyleableAttrs.NXColorJumpPreference_nxJumpStatus1)
-        // Assigns when the text differs from the stored one, and null against null counts as no
-        // change. The field is null at this point, so a defined attribute is stored and an absent
-        // one leaves null. The same rule is used for the other two statuses and for assignment.
-        if (jumpStatus1 == null && jumpStatus1String != null || jumpStatus1 != null && jumpStatus1String != jumpStatus1) {
-            jumpStatus1 = jumpStatus1String
-        }
-        val jumpStatus2String = jumpArray.getText(StyleableAttrs.NXColorJumpPreference_nxJumpStatus2)
-        if (jumpStatus2 == null && jumpStatus2String != null || jumpStatus2 != null && jumpStatus2String != jumpStatus2) {
-            jumpStatus2 = jumpStatus2String
-        }
-        val jumpStatus3String = jumpArray.getText(StyleableAttrs.NXColorJumpPreference_nxJumpStatus3)
-        if (jumpStatus3 == null && jumpStatus3String != null || jumpStatus3 != null && jumpStatus3String != jumpStatus3) {
-            jumpStatus3 = jumpStatus3String
-        }
+        jumpMark = DrawableResources.getDrawable(context, jumpArray, StyleableAttrs.NXColorJumpPreference_nxJumpMark)
+        jumpStatus1 = jumpArray.getText(StyleableAttrs.NXColorJumpPreference_nxJumpStatus1)
+        jumpStatus2 = jumpArray.getText(StyleableAttrs.NXColorJumpPreference_nxJumpStatus2)
+        jumpStatus3 = jumpArray.getText(StyleableAttrs.NXColorJumpPreference_nxJumpStatus3)
         jumpArray.recycle()
         val paddingArray = context.obtainStyledAttributes(attrs, StyleableAttrs.NearPreference, defStyleAttr, 0)
         // The fallback padding is nx_preference_padding_theme2 in dark mode and
@@ -67,15 +62,11 @@
         paddingArray.recycle()
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.NXColorPreference, defStyleAttr, 0)
         a.getInt(StyleableAttrs.NXColorPreference_nxPreferencePosition, 3)
-        // The field's current value, true, doubles as the default, so the flag turns false only
+        // The property's current value, true, doubles as the default, so the flag turns false only
         // when the attribute says so.
-        val showDivider = a.getBoolean(StyleableAttrs.NXColorPreference_nxShowDivider, this.showDivider)
-        if (this.showDivider != showDivider) this.showDivider = showDivider
+        showDivider = a.getBoolean(StyleableAttrs.NXColorPreference_nxShowDivider, showDivider)
         a.getBoolean(StyleableAttrs.NXColorPreference_nxIsGroupMode, true)
-        val assignmentString = a.getText(StyleableAttrs.NXColorPreference_nxAssignment)
-        if (assignment == null && assignmentString != null || assignment != null && assignmentString != assignment) {
-            assignment = assignmentString
-        }
+        assignment = a.getText(StyleableAttrs.NXColorPreference_nxAssignment)
         DrawableResources.getDrawable(context, a,
                 StyleableAttrs.NXColorPreference_nxDividerDrawable)
         a.recycle()
